A task being published keeps its executors in two lists, the held ones and the current ones, and its copy recipients likewise. The entity only hands these lists out one by one, so a screen that needs everybody has to join them itself, and a person present in both then appears twice. Let the entity supply the complete executors and the complete copy recipients: held people first, each user id once, with entries that have no user id all kept. A missing list counts as empty. The stored lists and the existing getters must stay as they are.

The entity holds four lists of People: executors and copys, and beside them oriExecutors and oriCopys, whose comments mark them as temporarily stored executors and copy recipients. They are really two pairs, and the full audience of a task is the union of each pair. Nothing at these fields says so, and getOriCopys and its siblings each expose just one half. The knowledge of how the halves belong together therefore sits with whoever reads them.

The publish screen already pays for this. It builds a list called allCopys by adding everything from getOriCopys and then everything from getCopys, with plain addAll calls. That keeps the right people in the right order, but addAll does not look at who is already there. Unless the screen filters elsewhere, which I would still have to check, somebody who is held and also picked again goes in twice. The entity owns both lists, so it is the natural place to answer the question "who are all the copy recipients", and the same for executors.

Take held copy recipients with user ids 7 and 9 and current ones with ids 9 and 12. Joined the way the screen does it today, the result is 7, 9, 9, 12, four entries for three people. With collectCopys it is 7, 9, 12, and the entry for 9 is the held object, because the first one met wins. I keep the held-then-current order because that is what the screen already does for copies, and I use the same order for executors so the two methods do not surprise anyone by differing.

I compare by user id and not by object. Two People objects for the same person are probably separate instances when one comes from a member picker and the other from earlier state, so identity would miss exactly the case that matters. Names are no better, since two colleagues can share one. The id is a long, so its unset value is 0, and that needs care: two entries with id 0 are not known to be the same person. If held copies are empty and the current list has two such entries, both come out. Treating 0 as an ordinary id would silently drop one recipient, which is worse than a possible duplicate.

Missing lists are the other edge. The fields start as empty ArrayLists but are not final, so a null can probably end up in them. A hand-written addAll throws a NullPointerException on a null argument. The shared helper skips a null list, so a null held list with current ids 3 and 4 gives 3, 4, and two null lists give an empty list, never null. I do not guard against null elements inside a list, because nothing here suggests that they occur.

I could instead drop duplicates when a list is set, or fold the held people into executors and copys directly. Both would change what getExecutors and getCopys return, and the publish screen uses getExecutors to decide whether there are any executors at all. A read-only view avoids that: each call builds a new ArrayList, so a caller may sort or trim the result without touching the entity. The People objects inside are the same instances, though, and the comments say so.

The methods are called collectExecutors and collectCopys, not getAll-something. They compute a new list on every call, and a get prefix could make a bean-based serializer, if one is ever pointed at this class, treat them as extra properties. No field is added, so there is nothing new to carry in the Parcel either. Moving the screen over to collectCopys is a separate step; until then it goes on working with the getters it has.

Tests should pin down the overlap case with its order and the fact that the held instance is the one returned, a repeat within a single list, several entries with id 0, one and both lists null, and that adding to the returned list leaves getCopys and getOriCopys unchanged. Executors deserve the overlap case as well, since passing the wrong pair to the helper is the easiest mistake to make here.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务发布提交数据
@@ -35,6 +37,10 @@
      */
     private List<People> executors = new ArrayList<People>();//执行人列表
     private List<People> copys = new ArrayList<People>();//抄送人
+    /**
+     * Held apart from executors, as oriCopys is from copys. collectExecutors and collectCopys
+     * join each pair.
+     */
     private List<People> oriExecutors = new ArrayList<People>();//临时存放的执行人列表
     private List<People> oriCopys = new ArrayList<People>();//临时存放的抄送人列表
     /**
@@ -170,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Returns oriExecutors followed by executors, with each user id only once. The list is new on
+     * every call, but its elements are the stored People instances.
+     */
+    public List<People> collectExecutors() {
+        return mergePeople(oriExecutors, executors);
+    }
+
+    /**
+     * Returns oriCopys followed by copys, under the same rules as collectExecutors.
+     */
+    public List<People> collectCopys() {
+        return mergePeople(oriCopys, copys);
+    }
+
     public Date getCallTime() {
         return callTime;
     }
@@ -236,6 +257,27 @@
         this.pMissionTitle = pMissionTitle;
         return this;
     }
+
+    private static List<People> mergePeople(List<People> held, List<People> current) {
+        List<People> all = new ArrayList<People>();
+        Set<Long> seenIds = new HashSet<Long>();
+        addUnseen(all, seenIds, held);
+        addUnseen(all, seenIds, current);
+        return all;
+    }
+
+    private static void addUnseen(List<People> all, Set<Long> seenIds, List<People> source) {
+        if (source == null) {
+            return;
+        }
+        for (People people : source) {
+            // An id of 0 was never set, so such entries are not taken for the same person.
+            if (people.getUserId() == 0 || seenIds.add(people.getUserId())) {
+                all.add(people);
+            }
+        }
+    }
+
   /**
    * Returns 0 because no field holds a file descriptor.
    */
